The interval scan shows the progress bar while it runs, but the bar never moves. Its value is only reset to zero at the end, so on a long range or a fine step it looks frozen. The bar should fill in step with the sampled points. When the number of points cannot be known in advance, it should show activity instead.

Today the thread calls progres.setVisible(true) at the start. At the end it calls progres.setValue(0) and hides the bar. Nothing in between touches it. The loop samples co=dol+step*krok while co<=gora+krok*1e-9, and step is incremented once per sampled point. So the information needed for real progress is already there, but it never reaches the bar. Judging by the other scan engine that receives the same progres, the bar is probably shared between methods. Its minimum, maximum and mode cannot be assumed, so this run has to set them itself.

The loop bound gives the point count directly. From dol+step*krok <= gora+krok*1e-9 it follows that step <= (gora-dol)/krok+1e-9. The number of points is therefore floor((gora-dol)/krok+1e-9)+1. I compute that before the loop and set it as the maximum, with the minimum and value set to 0. After each point I set the value to step. Counting the points first and tracking step is simpler than asking the bar for fractions of the range as co advances. It also matches the existing style of using step rather than a running sum.

Rounding can make the loop accept one point more or fewer than the formula predicts. That is harmless, because the bar's model clamps setValue to its maximum. Four cases give a useless count: krok of zero or below, dol above gora, a NaN bound, and an infinite count. In those cases the bar is switched to indeterminate mode. The comments already say a non-positive krok keeps the loop from ending, so indeterminate is the honest display there. For dol above gora no point is sampled and the run ends at once anyway. The cast to int is capped at Integer.MAX_VALUE so that a huge range cannot overflow the maximum. Because the bar may be shared, I also switch indeterminate mode off during the final reset. That way the next engine does not inherit it. The final setValue(0) and setVisible(false) stay as they are.

Two examples. With dol=0, gora=1 and krok=0.1, the bar today sits unchanged for the whole run. With the change the maximum is floor(10+1e-9)+1 = 11, and the value climbs 1 through 11 while f(0) through f(1) are sampled. With dol=0, gora=1 and krok=0.25, the maximum is 5 and the bar reaches 5 at the point 1. With krok=0 the bar becomes indeterminate instead of showing a stale value.

A test should pin down the maximum and the final value before the reset for a range that divides exactly, such as 0 to 1 by 0.1. It should check that a negative or zero krok leaves the bar indeterminate. It should also check that after the run the bar is not indeterminate, has value 0 and is hidden.

@@ -59,6 +59,18 @@
         historia_buf="";
         int step=0;
 
+        // The loop samples floor((gora-dol)/krok+1e-9)+1 points, the same bound as its condition,
+        // so the bar runs from 0 to that count. Without a positive krok, or with dol above gora,
+        // the count means nothing and the bar only shows that work is going on.
+        double ile_punktow=Math.floor((gora-dol)/krok+1e-9)+1;
+        progres.setMinimum(0);
+        progres.setValue(0);
+        if (krok>0 && ile_punktow>=1 && !Double.isInfinite(ile_punktow) && !Double.isNaN(ile_punktow))
+        {
+            progres.setIndeterminate(false);
+            progres.setMaximum((int)Math.min(ile_punktow,Integer.MAX_VALUE));
+        } else progres.setIndeterminate(true);
+
         // Each point is dol+step*krok rather than a running sum, and gora allows for its rounding,
         // so that gora itself is evaluated, e.g. dol=0, krok=0.1, gora=1.
         for (double co=dol;co<=gora+krok*1e-9;co=dol+step*krok)
@@ -91,6 +103,9 @@
 
 
         old_co=co;
+        // step points are done now; the bar clamps the value to its maximum if rounding of co
+        // lets one more point through than was counted.
+        progres.setValue(step);
                 
         }
         // History stays empty only when dol exceeds gora, since then no point is sampled.
@@ -111,6 +126,7 @@
         this.wyniki.setText("<html><head>"+statyczne_metody.mkStyle()+"</head><body>"+statyczne_metody.serializer(this.wyn_v)+"</body></html>");
 
 
+        progres.setIndeterminate(false);
         progres.setValue(0);
         progres.setVisible(false);
         panel.setEnabled(true);
